The MD4 digest can only start from the standard register values. Some formats use the same rounds with their own four starting words, and today the only way to get that is to assign the public registers by hand after construction. Every reset then silently puts the standard values back, so the second message on the same instance comes out wrong. Let callers choose the four starting words when they create a digest, and have that choice survive resets and copies. A digest created without them must behave exactly as it does now.

The starting words of this digest live in one place only, as four literals inside reset. The no-argument constructor does nothing but call reset, so every fresh instance begins at 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. Because regA to regD are public, a caller who needs other words can write them in afterwards, and the first message then hashes as intended. The trouble is that the instance has no memory of that choice.

A concrete case shows it. Suppose a caller creates a digest and sets regA to 0x01234567. The first message is mixed from that value. Then reset runs, and regA becomes 0x67452301 again, with nothing to tell the caller. Producing the output probably ends in a reset as well, so the second message on that instance would start from the standard words unless the caller assigns all four again. With the starting words held by the digest, the same caller passes 0x01234567 as the first argument, regA holds it after construction, and it holds it again after each reset.

So the need is for state that reset reads, not for another way of writing the registers. I give the class four private fields, startA to startD, initialised to the standard words, and let reset copy them into the registers. A second constructor takes four ints, stores them and calls reset, the way the existing one does. Java runs the field initialisers before a constructor's own body, so the no-argument constructor needs no new code: by the time it calls reset, the standard words are in place and it ends with the same registers as today.

I considered a setter, but it raises an awkward question: whether new words should apply at once, in the middle of a message, or only from the next reset. Fixing them at construction avoids that. I also considered taking sixteen bytes instead of four ints. That would bring in a byte order to document and a length to check, while the registers are already public ints, so four ints in register order are the most direct match. Any int is a legal starting word, zero included, so there is nothing to validate.

Copying is the part that is easy to miss. copyState takes over the registers from the other digest, so without further work a copy made halfway through a message would finish that message correctly. Its next reset, however, would go to its own start fields, which in a new instance hold the standard words. In the example, the copy would drop from 0x01234567 back to 0x67452301 while its source did not. copyState therefore has to carry the four start values too, and whatever forks or overwrites a digest probably goes through it.

This means that overwriting an existing digest with another one also replaces its starting words. I think that is right, since the operation already replaces the registers, and a mixture of one digest's progress with another's starting point would help nobody. Between two digests created without arguments nothing changes, because both hold the same four values.

Existing callers keep what they have. The no-argument constructor stays, and assigning the public registers by hand still works, lasting until the next reset as before. StringUtil only uses the static rotateLeft, which does not depend on any of this. Two comments do need attention: the one in reset calls the start values fixed, which stops being true, and the one in copyState lists what is copied, so it should mention the new fields.

A test should pass four distinct words, because swapped int arguments compile without complaint, and check each register after construction and after a reset. It should hash the same message twice on one instance and expect equal output, then do the same with a copy taken partway through a message. Passing the standard words explicitly should give the same result as the no-argument constructor, and that constructor should still match known MD4 values.

@@ -19,6 +19,13 @@
     // Round 3 additive constant
     private static final int ROUND3_CONSTANT = 0x6ed9eba1;
 
+    // The values the four registers take on every reset. These are the standard MD4 ones unless
+    // others were given to the constructor.
+    private int startA = 0x67452301;
+    private int startB = 0xefcdab89;
+    private int startC = 0x98badcfe;
+    private int startD = 0x10325476;
+
     /**
      * The four chaining registers. They carry the hash across blocks and become the output bytes
      * in doFinal.
@@ -35,9 +42,30 @@
     public int wordCount; // the number of words in the current block
 
     /**
-     * Basic constructor.
+     * Basic constructor.  The registers start from the standard MD4 values.
      */
     public MD4Digest() {
+        reset();
+    }
+
+    /**
+     * Constructor for MD4 variants that start from other register values.  The given values are
+     * used for every message hashed with this instance, and are taken over by its copies.
+     *
+     * @param startA
+     *     the start value of the first register.
+     * @param startB
+     *     the start value of the second register.
+     * @param startC
+     *     the start value of the third register.
+     * @param startD
+     *     the start value of the fourth register.
+     */
+    public MD4Digest(final int startA, final int startB, final int startC, final int startD) {
+        this.startA = startA;
+        this.startB = startB;
+        this.startC = startC;
+        this.startD = startD;
         reset();
     }
 
@@ -236,8 +264,13 @@
 
     public final void copyState(final MD4Digest other) {
         // copyFrom carries over the base-class state, and the lines below copy the registers, the
-        // word buffer and the fill count.
+        // word buffer, the fill count and the start values. With the start values copied, a later
+        // reset goes back to the same point as it does in the other digest.
         copyFrom(other);
+        startA = other.startA;
+        startB = other.startB;
+        startC = other.startC;
+        startD = other.startD;
         regA = other.regA;
         regB = other.regB;
         regC = other.regC;
@@ -264,14 +297,14 @@
 
     @Override
     public final void reset() {
-        // The base state is reset first, then the registers get their fixed start values and the
-        // buffer is emptied.
+        // The base state is reset first, then the registers get this instance's start values and
+        // the buffer is emptied.
         super.reset();
 
-        regA = 0x67452301;
-        regB = 0xefcdab89;
-        regC = 0x98badcfe;
-        regD = 0x10325476;
+        regA = startA;
+        regB = startB;
+        regC = startC;
+        regD = startD;
 
         wordCount = 0;
         for (int i = 0; i != words.length; i++) {
